The project form throws away whatever the user has typed the moment they tap Cancel, press Back or touch the screen outside it. On a phone one stray tap is enough to lose a long description or an edit to an existing project, with no way to get it back. When the form holds input that has not been saved, leaving it in any of these ways should first ask whether to discard that input, and let the user carry on where they were. A form nobody has touched should still close at once, without a question. Rotating the screen should not confuse the check.

The Cancel button's branch in onClick calls dismiss() and nothing else, so the form goes away whatever is in it. Back and a touch outside do not go through onClick at all. They are handled by the dialog that onCreateDialog builds with AlertDialog.Builder, and that dialog has the platform's ordinary behaviour: both gestures end in its cancel() method, which closes it. None of the three exits looks at the fields, and that is the whole cause.

To ask only when there is something to lose, I need to know what the form looked like when it opened. The obvious candidate for comparison is the project itself, but it does not work. The comment at the save branch says the typed values go into the project before validation, so after one failed save the project already matches the fields and the form would look untouched. I therefore take my own record of the field texts, openedInput, at the point in onCreateDialog where edit mode has finished filling them. In create mode the same code records whatever the layout starts with, normally empty strings, so both modes share one rule.

The comparison reads all five inputs through FormUtils.getText, on both sides, so any normalising that helper does applies equally to the record and to the current text. I also treat a nonzero startMillis or completionMillis as unsaved input. The date listeners write picked times there, and I would rather rely on that than only on the listeners also updating the visible text, which they probably do. The cost is small: picking the very date that is already shown counts as a change and brings up the question. I accept that, because the user did act on the form.

For where to ask, I considered a key listener for Back together with switching off outside touches. That means two mechanisms for one rule, and it takes away a gesture that works today. Overriding onCancel in the fragment is no better, because by the time it runs the dialog is already closing. The dialog's own cancel() is the one method both gestures pass through, so I override it: with unsaved input it asks, otherwise it calls super.cancel(). The Cancel button then calls getDialog().cancel() instead of dismiss(), and all three exits meet the same check.

The builder cannot return a subclass, so I construct AlertDialog directly as an anonymous subclass with the same R.style.MyDialog theme; its constructor is protected, which an anonymous subclass may use. The builder also turns on closing by outside touch for a cancelable dialog, so I set that explicitly to keep the gesture. The content still arrives through setView, and the fragment still shows the dialog itself. The old comment about create() no longer describes the code, so I reword it.

Take an existing project named Depot. The form opens with that name, the user changes it to Depot North and then taps Cancel by accident. Under the present lines dismiss() runs and the new name is lost. Under the new lines the first entry of openedInput is Depot and the current one is Depot North, Arrays.equals returns false, and hasUnsavedInput() returns true. The question appears, and Keep Editing leaves the form exactly as it was.

Now take a new project form that is opened and left alone. Both millisecond fields are 0, the recorded texts equal the current ones, and hasUnsavedInput() returns false. Cancel, Back and an outside touch all reach super.cancel(), and the form closes without a question, as it does now. The project list creates this dialog with its plain constructor, and a test shows it the same way, so nothing about opening it may change, and nothing does.

Rotation needs care. The fragment is rebuilt, onCreateDialog runs again, and the dialog's saved view state is restored afterwards, so a fresh record would be taken before the typed text returns. That would be fine, except when an earlier save failed in edit mode: the project that fills the fields may then already hold the typed values, and the record would wrongly match them. So I write openedInput into the instance state and read it back when it is there, taking a fresh record only when it is not.

The question itself is a second window, and leaving it open while the activity is rebuilt would leak it. I keep a reference in discardPrompt and close it in onDestroyView. After a rotation the question is gone but the form is still there with its input, which is the safe outcome. The same cleanup applies if the form is closed for some other reason while the question is up.

Discard calls the fragment's dismiss(), not the dialog's cancel(), because cancel() would find the same unsaved input and ask again. By the same reasoning a successful save should close without a question, since the request callbacks probably end in dismiss() too; that is worth confirming when testing. I give the question the activity's default dialog theme and not MyDialog, because that style is meant for the form's own layout and may not suit a plain title and two buttons.

One thing I leave alone is the save branch writing into the project before it validates. If a save fails and the user then chooses Discard, the in-memory project still carries the typed values, just as it does today when Cancel follows a failed save. Fixing that means saving from a copy, which is a separate change to how save works and does not belong with a question about leaving the form.

A test should pin down five cases: an untouched form closes on Cancel with no question; a form with a typed name stays open on Cancel, Back and an outside touch, and shows the question; Keep Editing preserves the text; Discard closes the form; and a picked date alone is enough to trigger the question. I would add an edit-mode case that fails validation, recreates the activity and then cancels, since that is a path that depends on the saved record.

@@ -5,12 +5,13 @@
  * listeners, and fills the fields in edit mode. The date listeners write picked times into
  * startMillis and completionMillis, which save copies into the project. Save validates the fields
  * in order and then sends a create or update request whose callback reports back through the
- * presenter.
+ * presenter. Cancel, Back and a tap outside the form ask before throwing away unsaved input.
  */
 package app.project.add;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.dratalor.constructionmanager.ui.main.MainActivity;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ProjectAddDialog extends DialogFragment implements ProjectAddView,View.OnClickListener{
@@ -45,6 +47,11 @@
     public long startMillis,completionMillis;
     public TextInputLayout nameLayout,locationLayout,descriptionLayout,completionDateLayout,startDateLayout;
     public TextView cancelButton,saveButton;
+    private static final String OPENED_INPUT = "OPENED_INPUT";
+    // The field texts when the form opened, in the order readInput returns them.
+    private String[] openedInput;
+    // Kept so that the question can be closed together with the form.
+    private AlertDialog discardPrompt;
 
     /**
      * This is the host activity, cast in onCreate; a host that does not implement ProjectActions
@@ -101,8 +108,27 @@
             view.completionDateInput.setText(Utils.formatDate(project.getCompletion_date()));
             view.saveButton.setText(view.getString(R.string.update));
         }
-        // create() returns the dialog without showing it, because DialogFragment shows it.
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(),R.style.MyDialog).create();
+        // After a recreation the opening texts come from the saved state, because a failed save
+        // may have changed the project that filled the fields above.
+        if(savedInstanceState!=null){
+            openedInput = savedInstanceState.getStringArray(OPENED_INPUT);
+        }
+        if(openedInput==null){
+            openedInput = readInput();
+        }
+        // Back and a tap outside both end in cancel(), so the check sits there. The dialog is
+        // returned without being shown, because DialogFragment shows it.
+        AlertDialog dialog = new AlertDialog(getActivity(),R.style.MyDialog){
+            @Override
+            public void cancel() {
+                if(hasUnsavedInput()){
+                    confirmDiscard();
+                }else{
+                    super.cancel();
+                }
+            }
+        };
+        dialog.setCanceledOnTouchOutside(true);
         dialog.setView(root);
         return dialog;
     }
@@ -157,10 +183,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(OPENED_INPUT,openedInput);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(discardPrompt!=null){
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String[] readInput() {
+        return new String[]{FormUtils.getText(nameInput),FormUtils.getText(locationInput),
+                FormUtils.getText(descriptionInput),FormUtils.getText(startDateInput),
+                FormUtils.getText(completionDateInput)};
+    }
+
+    // A picked date counts even when it matches the one already shown.
+    private boolean hasUnsavedInput() {
+        return startMillis>0 || completionMillis>0 || !Arrays.equals(openedInput,readInput());
+    }
+
+    private void confirmDiscard() {
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Changes?")
+                .setMessage("What you entered has not been saved.")
+                .setPositiveButton("Discard",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // Closes the form directly; its cancel() would ask again.
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep Editing",null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel:
-                dismiss();
+                getDialog().cancel();
                 break;
             case R.id.save:
                 // The typed values go into the project before validation, so the project holds
